The feed can change the followed state of several media accounts at once, but the recommend item only accepts one account per call. Each call to updateFavor redraws the item, even when no account in its list matched. Applying a batch of changes therefore means one redraw per account, and most of them change nothing. I want a way to hand the item several favor changes together. It should update every matching entry and redraw once, and only if something matched. The single-account updateFavor should keep behaving exactly as it does today.

Today updateFavor is the only way to push a favor change into the item. It reads the data as a MediaAccountRecommendListItemVo and returns early when that data is null or CollectionUtils6 reports its mediaList empty. Otherwise it walks the list and copies favorMedia onto every entry whose id equals the given MediaMo's id. Then it calls remove() unconditionally. The existing comment already says so: duplicate ids all update, and remove() runs even when nothing matched. A caller holding several changed accounts has to call updateFavor once per account, so remove() runs once per call whether or not that account appears in this item's list.

Here is an example. Say mediaList holds entries with ids 1 and 2, and the caller has changes for ids 2 and 3. Today that takes two calls. The first updates entry 2 and calls remove(). The second matches nothing and calls remove() again anyway. With the new batch entry point, handing over both changes together updates entry 2 and calls remove() once. A batch holding only id 7 matches nothing and leaves remove() uncalled. A single updateFavor with id 7 still calls remove(), as it does now.

I keep updateFavor's behaviour as it is. The feed fragment calls it as a plain statement after a favor change, and it may rely on the unconditional refresh. Changing its return type or skipping the refresh would be a difference nobody asked for. The new method gets the stricter rule instead: remove() only when at least one entry matched. That is the point of batching. The "2" hook keeps its meaning as well. updateFavor still dispatches to it first with the same arguments.

To avoid two copies of the matching loop, I move the loop into a private helper. It takes the vo and one MediaMo, applies favorMedia to every entry with the same id, and returns whether any entry matched. updateFavor calls it and ignores the result before its unconditional remove(). The batch method calls it once per incoming MediaMo and ORs the results together. The id comparison stays exactly as written, mediaMo2.id == mediaMo.id, so both paths agree on what counts as a match. In particular, duplicate ids in the list all update on both paths.

I considered making the batch method loop over updateFavor. That is the obvious reuse the code suggests, but it would call remove() once per element and defeat the purpose. I also considered giving the batch method its own hook dispatch like the other methods. That would mean inventing a new key that no patch provider knows about, so the batch method does not consult the hook. Its javadoc says so plainly. Its data checks match updateFavor's, so both return early under the same conditions.

Edge cases for the batch method: a null or empty argument list returns at once without touching the data. Data that is null, or a mediaList that CollectionUtils6 reports empty, also returns without remove(). That matches updateFavor's early return. A null element in the argument list would otherwise throw inside the helper when it reads mediaMo.id, so I skip null elements. Such an element simply contributes no match. When the same id appears twice in the batch with different favorMedia values, the later one wins, because the elements are applied in list order. That matches what two consecutive updateFavor calls would leave behind.

Besides the methods themselves, the batch signature takes a List of MediaMo, so I add a java.util.List import. The class header comment currently says that resetRefreshing and updateFavor change the data and then call remove(). That would be incomplete once a third method exists that sometimes skips remove(), so I extend it to describe the batch method's conditional refresh and its independence from the hook. The inline comment in updateFavor stays accurate. It sits just above the helper call, and the helper still updates every matching entry, while remove() still runs regardless.

A test should pin down a few things. A batch with one matching and one non-matching id updates only the matching entry and calls remove() exactly once. A batch with no matching id calls remove() zero times. A batch containing a null element plus a matching element still updates the match and refreshes once. An empty or null batch touches nothing. For the single path, updateFavor with a non-matching id must still call remove() once, and with duplicate list entries sharing an id, all of them must take the new favorMedia. Those two cases guard against the helper split changing the old behaviour.

Nothing a current caller does changes. The feed fragment's calls to updateFavor and resetRefreshing compile and behave the same. The new method is purely additive and opt-in.

@@ -2,8 +2,9 @@
  * List item that binds a MediaAccountRecommendListItemVo to its holder and edits that data in
  * place. getLayoutId supplies the row layout, and onBindViewHolder passes the data and the
  * inherited eventListener to the holder. resetRefreshing and updateFavor change the data and then
- * call remove(). Each method hands its work to the static hook instead when the hook supports its
- * key.
+ * call remove(). Each of these methods hands its work to the static hook instead when the hook
+ * supports its key. updateFavors applies several favor changes at once and calls remove() a single
+ * time, and only when at least one entry matched; it does not consult the hook.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import com.taobao.movie.android.common.item.mediaaccount.MediaAccountRecommendListItemHolder;
 import com.taobao.movie.android.integration.friend.model.MediaMo;
 import com.taobao.movie.android.integration.oscar.uiInfo.MediaAccountRecommendListItemVo;
+
+import java.util.List;
 
 /**
  * This Class is deprecated
@@ -78,11 +81,47 @@
         }
         // Every entry with a matching id takes the new favorMedia, so duplicate entries all
         // update; remove() then runs even when no entry matched.
+        applyFavor(mediaAccountRecommendListItemVo, mediaMo);
+        remove();
+    }
+
+    /**
+     * Applies several favor changes to the media list and refreshes the item once. Unlike
+     * updateFavor, remove() runs only when at least one entry matched one of the given ids, and
+     * the static hook is not consulted. Null elements in mediaMos are skipped; when an id appears
+     * more than once, the later element wins.
+     */
+    public void updateFavors(List<MediaMo> mediaMos) {
+        if (mediaMos == null || mediaMos.isEmpty()) {
+            return;
+        }
+        MediaAccountRecommendListItemVo mediaAccountRecommendListItemVo = (MediaAccountRecommendListItemVo) getData();
+        if (mediaAccountRecommendListItemVo == null || CollectionUtils6.isEmpty(mediaAccountRecommendListItemVo.mediaList)) {
+            return;
+        }
+        boolean matched = false;
+        for (MediaMo mediaMo : mediaMos) {
+            if (mediaMo != null && applyFavor(mediaAccountRecommendListItemVo, mediaMo)) {
+                matched = true;
+            }
+        }
+        if (matched) {
+            remove();
+        }
+    }
+
+    /**
+     * Copies favorMedia from mediaMo onto every entry of the media list with the same id and
+     * reports whether any entry matched.
+     */
+    private boolean applyFavor(MediaAccountRecommendListItemVo mediaAccountRecommendListItemVo, MediaMo mediaMo) {
+        boolean matched = false;
         for (MediaMo mediaMo2 : mediaAccountRecommendListItemVo.mediaList) {
             if (mediaMo2.id == mediaMo.id) {
                 mediaMo2.favorMedia = mediaMo.favorMedia;
+                matched = true;
             }
         }
-        remove();
+        return matched;
     }
 }
